The expected answer blocks in the question tests are written out by hand as long concatenated strings. The same layout (question line, "Answers:" heading, numbered ranks, blank line, "Ask another" prompt) is repeated five times, and one block is copied verbatim between two tests. The expectations should be stated once, so that each test lists only the question and its ranked answers. The checks must stay exactly as strict.

Two tests compare output against hand-assembled blocks. `answersEachQuestionWithRanks` checks four of them with `contains`, and `invalidLinePromptsAgainAndQuitEnds` checks one with `endsWith`. Each block repeats the same frame: "Question: ", the question text, "\nAnswers: \n", one "(n) text\n" line per answer, and then "\nAsk another: \n". The rank numbers are typed by hand. The "How 'the dog wanted food'?" block appears word for word in both tests. As a result, a change to the answer layout means touching five strings. A typo in one rank number or in one "\n" gives a confusing mismatch in a single test while the others pass.

I want one private static helper in the test class, `answer(String question, String... ranked)`. It builds the block by numbering the given answers from 1 and wrapping them in the fixed frame. Each assertion then reads as the question plus its answers in rank order, which is the part that actually differs between cases. I considered a shared constant for the repeated "how 2" block. But that covers only one of the five copies and leaves the frame duplicated in the others. The helper removes both kinds of repetition, and the "how" expectation simply becomes two identical calls.

The helper must produce exactly the strings the tests use today, so no check loosens. For `answer("Why 'the dog barked loudly'?", "the dog barked", "the dog wanted food", "the dog was hungry")` the builder gives "Question: Why 'the dog barked loudly'?\nAnswers: \n(1) the dog barked\n(2) the dog wanted food\n(3) the dog was hungry\n\nAsk another: \n". That is character for character the current literal. For the single-answer "What caused 'the owner fed the dog'?" case it gives "...Answers: \n(1) the dog barked loudly\n\nAsk another: \n", which again matches. Numbering starts at `i + 1` so the first answer is "(1)". The trailing blank line comes from the "\n" that begins the closing "\nAsk another: \n", not from an extra append per answer.

The rest of the tests stay as they are. `contains` and `endsWith` keep their roles. The split count of "Question keywords: " and the "ERROR: Invalid input." check do not touch the answer blocks. The `run` and `runFile` helpers are unaffected. The helper is static because it reads no fields. That also keeps it clear that it does not depend on the `output` field that each `run` call overwrites. I place it after `runFile`, next to the other helpers, and give it a Javadoc comment in the file's style.

Nothing outside the test class calls into it, so the new helper's name is free to choose. No new imports are needed, since `StringBuilder` is in `java.lang`. The failure messages still pass `output` as the second argument, so a mismatch shows the full program text as before.

@@ -84,6 +84,20 @@
 		run("", file.toString());
 	}
 
+	/**
+	 * Builds the text printed for one answered question: the question line, the answers ranked
+	 * from (1) in the given order, a blank line and the next prompt.
+	 */
+	private static String answer(String question, String... ranked)
+	{
+		StringBuilder text = new StringBuilder("Question: " + question + "\nAnswers: \n");
+		for (int i = 0; i < ranked.length; i++)
+		{
+			text.append("(").append(i + 1).append(") ").append(ranked[i]).append("\n");
+		}
+		return text.append("\nAsk another: \n").toString();
+	}
+
 	@Test
 	public void listsNodesSkippingCommentsAndBlankLines() throws Exception
 	{
@@ -105,14 +119,14 @@
 	{
 		run("why 4\nhow 2\nwhat-caused 5\nwhat-resulted-from 1\nquit\n", STORY);
 		assertEquals(0, exitCode);
-		assertTrue(output.contains("Question: Why 'the dog barked loudly'?\nAnswers: \n"
-				+ "(1) the dog barked\n(2) the dog wanted food\n(3) the dog was hungry\n\nAsk another: \n"), output);
-		assertTrue(output.contains("Question: How 'the dog wanted food'?\nAnswers: \n"
-				+ "(1) the dog barked\n(2) the dog barked loudly\n\nAsk another: \n"), output);
-		assertTrue(output.contains("Question: What caused 'the owner fed the dog'?\nAnswers: \n"
-				+ "(1) the dog barked loudly\n\nAsk another: \n"), output);
-		assertTrue(output.contains("Question: What resulted from 'the dog was hungry'?\nAnswers: \n"
-				+ "(1) the dog wanted food\n(2) the dog was full\n(3) the dog was calm\n\nAsk another: \n"), output);
+		assertTrue(output.contains(answer("Why 'the dog barked loudly'?",
+				"the dog barked", "the dog wanted food", "the dog was hungry")), output);
+		assertTrue(output.contains(answer("How 'the dog wanted food'?",
+				"the dog barked", "the dog barked loudly")), output);
+		assertTrue(output.contains(answer("What caused 'the owner fed the dog'?",
+				"the dog barked loudly")), output);
+		assertTrue(output.contains(answer("What resulted from 'the dog was hungry'?",
+				"the dog wanted food", "the dog was full", "the dog was calm")), output);
 	}
 
 	@Test
@@ -127,8 +141,8 @@
 		// was printed exactly three times.
 		assertEquals(4, output.split("Question keywords: ", -1).length);
 		// endsWith shows that quit prints nothing after the last answer block.
-		assertTrue(output.endsWith("Question: How 'the dog wanted food'?\nAnswers: \n"
-				+ "(1) the dog barked\n(2) the dog barked loudly\n\nAsk another: \n"), output);
+		assertTrue(output.endsWith(answer("How 'the dog wanted food'?",
+				"the dog barked", "the dog barked loudly")), output);
 	}
 
 	@Test
